The secondary storage and bookmark checks each spell out the same prefix test on the root id, null guard included. Any further prefix-named root would copy it again. The two checks should share one prefix test and keep today's results.

Most predicates delegate to the private `is(authority, rootId)` helper. That helper calls equals on the constant, so a null authority or root id simply gives false. The two prefix-based checks, `isSecondaryStorage` and `isBookmarkFolder`, cannot use it. Each repeats the same chain: `isExternal()`, then `rootId != null`, then `rootId.startsWith(...)`. The null check matters because startsWith would throw on a null id, so leaving it out of a third copy would be an easy mistake. The guard is only explained in the comment above `isSecondaryStorage`, and the bookmark check just has to match it silently.

I want a private helper that sits next to `is` in spirit: take an authority and a root id prefix, compare the authority by calling equals on the argument, and apply the null-safe prefix test. Both predicates then become one call each, with the constants they already use. I could instead keep `isExternal()` and factor out only the null-safe startsWith on the id. But taking the authority as a parameter mirrors `is` exactly, and it would also serve a prefix-named root under another provider. Every call site passes a non-null constant, so calling equals on it is safe. `isExternal()` stays because `isUsbStorage` still uses it.

Behaviour must not move, since SAFManager builds on `ROOT_ID_SECONDARY` as a prefix and ExternalStorageProvider names bookmark roots with `ROOT_ID_BOOKMARK` plus a row id. Some examples:
- An external storage root with id "bookmark3" gives true from `isBookmarkFolder` before and after.
- An external root with a null id gives false from both checks, today through the explicit null test and afterwards through the same test inside the helper.
- A media authority root with id "secondary1" gives false from `isSecondaryStorage` either way, because the authority comparison fails first.

The comment on `isSecondaryStorage` now mentions a null check that lives in the helper, so that explanation moves onto the helper. A test should pin down the exact id "secondary", a suffixed id, a null id and a foreign authority for both predicates.

@@ -123,11 +123,18 @@
     }
 
     /**
-     * Prefix match, so "secondary" and ids beginning with it count; the null check keeps
-     * startsWith from throwing on a null id.
+     * Like is, but matches the root id by prefix; the null check keeps startsWith from throwing
+     * on a null id, so such a root gives false.
+     */
+    private boolean hasPrefix(String authority, String prefix) {
+        return authority.equals(this.authority) && rootId != null && rootId.startsWith(prefix);
+    }
+
+    /**
+     * Prefix match, so "secondary" and ids beginning with it count.
      */
     public boolean isSecondaryStorage() {
-        return isExternal() && rootId != null && rootId.startsWith(ROOT_ID_SECONDARY);
+        return hasPrefix(EXTERNAL_STORAGE_AUTHORITY, ROOT_ID_SECONDARY);
     }
 
     /**
@@ -173,8 +180,11 @@
         return is(EXTERNAL_STORAGE_AUTHORITY, ROOT_ID_RECYCLE_BIN);
     }
 
+    /**
+     * Prefix match, since bookmark roots are named bookmark followed by the row id.
+     */
     public boolean isBookmarkFolder() {
-        return isExternal() && rootId != null && rootId.startsWith(ROOT_ID_BOOKMARK);
+        return hasPrefix(EXTERNAL_STORAGE_AUTHORITY, ROOT_ID_BOOKMARK);
     }
 
     public boolean isImages() {
